The category detail page sends its category request as soon as its view is built, even when the page is not on screen. In the tabbed category screen every page is built this way, so pages the user may never open each fire a request up front. A page whose first load failed also stays on the empty view until the user thinks to swipe down. Pages should load only once the user actually sees them. A page left empty by a failed load should try again whenever it is shown again. Pages that are visible at once should behave as today.

Today the fragment inflates its view once, and initViews ends by showing the progress bar and calling loadCategories straight away. Nothing in that path asks whether the user can see the page. The only guard around the request is the loading flag, which keeps two requests for the same page from overlapping. Any code that builds the view triggers a getSecondCategories call for that category id.

One caller puts a CategoryDetailFragment for every category into a list of fragments, probably for a ViewPager. A pager builds the current page and its neighbours ahead of time. With the present code each of those neighbours fires its request the moment its view is created. The user is only looking at one page. For a tab strip with many categories, that adds up to requests whose results may never be looked at.

The second gap is what happens after a failure. onFail only calls finishLoading. If the list was empty, finishLoading shows emptyView, and the page stays that way until the user pulls to refresh. A user who swipes away from a failed tab and comes back finds the same empty view, although coming back is an obvious moment to try again. Both problems come from the same thing: loading is driven only by view creation and explicit refresh, never by visibility.

I make visibility the trigger. The fragment gets two flags next to loading and refreshing. firstLoadStarted records that a request has ever been sent. lastLoadFailed records whether the latest request ended in onFail. loadCategories sets firstLoadStarted right after it sets loading, so a request started through refresh() counts too. A later visibility change then does not send a duplicate first request. onSuccess clears lastLoadFailed and onFail sets it, before each calls finishLoading.

A new private method, loadIfVisible, does the decision. It returns early when rootView is still null, because setUserVisibleHint can be called before the fragment has a view. It also returns when getUserVisibleHint() is false or isHidden() is true. Otherwise, if no request has started yet, it shows the progress bar and calls loadCategories. If the last request failed, items is empty and nothing is loading, it hides emptyView, shows the progress bar and loads again. I hide the empty view during that retry so the spinner is not drawn on top of an empty message. finishLoading then decides between list and empty view as before.

loadIfVisible is reached from three places. initViews calls it where it used to call loadCategories directly. I keep the unconditional progressBar.setVisibility(View.VISIBLE) there, so a page built in advance shows a spinner rather than a blank area when the user swipes to it. A new setUserVisibleHint override calls it when the page becomes visible to the user, which is how a pager reports page switches. A new onHiddenChanged override calls it when the fragment is shown again. That covers a parent that switches fragments with show and hide instead of a pager. Both overrides call super first, so BaseFragment keeps whatever it does with these callbacks.

I also considered an onResume-based check. onResume runs for every page a pager keeps alive, so it would not tell the shown page from its neighbours. That is exactly the distinction needed. getUserVisibleHint defaults to true for a fragment nobody calls setUserVisibleHint on, and isHidden defaults to false. So a fragment that is simply placed in a container, as the other caller probably does when it swaps in a detail page for a selected second category, loads as soon as its view is built. That is today's behaviour.

A retry on every visibility change would re-download data the user already has, which is why the retry needs the failure and an empty list together. If a refresh fails while rows are showing, onSuccess never ran, so items still holds the old rows. lastLoadFailed becomes true, but items is not empty and no retry happens. The user keeps the old rows as the existing comment in onSuccess promises. The !loading check means that showing a page while its request is still running does nothing. Because finishLoading clears refreshing and loading together, a page that is not loading is not refreshing either, so the retry cannot collide with a swipe.

refresh() itself stays as it is. It still bails out while refreshing or loading and otherwise calls loadCategories. If a parent calls refresh() on a page that has not been shown yet, the request goes out as today. Because loadCategories sets firstLoadStarted, the later visibility callback does not start another first load. Its comment stays true.

The header comment at the top of the class says initViews starts the first load with the progress bar showing. That is no longer true for a page built in advance, so I reword it. The new text says the first load waits until the page is visible and is started at once only for a page that is already visible. It also mentions the retry when a failed, empty page is shown again. The comment in onCreateView about not starting a second load when the view is asked for again stays true. The retained rootView is still returned, and loadIfVisible only acts on visibility, the flags and the items list.

Here is an example with a pager holding three category pages and the usual offscreen limit of one. Under the present lines, building page 0 and page 1 sends two getSecondCategories requests, one per category id, before the user touches anything. Under the new lines, page 0 gets setUserVisibleHint(true) and loads. Page 1 has its view built with the hint false, so it shows its progress bar and sends nothing. When the user swipes to page 1, setUserVisibleHint(true) reaches loadIfVisible and its single request goes out.

A second example: page 0 loads while offline, onFail fires, items stays empty and emptyView becomes visible. Under the present lines, swiping to page 1 and back to page 0 leaves the empty view in place. Under the new lines, lastLoadFailed is true and items.isEmpty() holds, so returning to page 0 hides the empty view, shows the progress bar and sends the request again. On success the two rows, the spacer and the category row, appear. On a second failure the empty view comes back and the next visit tries again.

A test should pin down these cases. A fragment whose hint is false when its view is created must not call getSecondCategories until the hint turns true. A fragment placed normally must still load immediately. A refresh() before the page is shown followed by becoming visible must produce exactly one request. After a failure with no rows, showing the page again must retry, while after a failure with rows already present it must not. A hide followed by a show must behave like the hint turning true.

@@ -1,10 +1,13 @@
 /*
  * Shows the child categories of one category as a vertical list and reloads them on a swipe or a
- * refresh() call. The category id travels in the arguments, the view is inflated and set up once,
- * and initViews starts the first load with the progress bar showing. loadCategories fetches the
+ * refresh() call. The category id travels in the arguments and the view is inflated and set up
+ * once. The first load waits until the page is actually visible to the user, so pages that a
+ * pager builds in advance do not each send a request; initViews starts it at once only when the
+ * page is already visible, and the progress bar shows until it ends. loadCategories fetches the
  * second-level categories and rebuilds the shared items list that the adapter reads. Every outcome
  * ends in finishLoading, which clears the loading and refreshing flags and chooses between the
- * list and the empty view.
+ * list and the empty view. A page whose last load failed and left nothing to show tries again
+ * each time it becomes visible.
  */
 package com.ixdelin.mobile.module.product.fragments;
 
@@ -49,6 +52,16 @@
      * ignored.
      */
     private boolean refreshing;
+    /**
+     * Set once the first category request has been sent, whether by becoming visible or by
+     * refresh(), so later visibility changes do not start it again.
+     */
+    private boolean firstLoadStarted = false;
+    /**
+     * True when the latest request failed; together with an empty list it makes the page retry
+     * when it is shown again.
+     */
+    private boolean lastLoadFailed = false;
 
     public static CategoryDetailFragment newInstance(int categoryId) {
         CategoryDetailFragment fragment = new CategoryDetailFragment();
@@ -98,15 +111,19 @@
         recyclerView.setAdapter(adapter);
 
         progressBar.setVisibility(View.VISIBLE);
-        loadCategories();
+        // Pages built in advance by a pager are not visible yet; they load once they are shown
+        // and keep the progress bar up until then.
+        loadIfVisible();
     }
 
     private void loadCategories() {
         if (loading) return;
         loading = true;
+        firstLoadStarted = true;
         ProductApi2.getInstance().getSecondCategories(String.valueOf(categoryId), new ApiCallbacks.ApiCallback<SecondCategory>() {
             @Override
             public void onSuccess(SecondCategory model) {
+                lastLoadFailed = false;
                 // The list is cleared only on success, so a failed refresh keeps showing the
                 // earlier rows.
                 items.clear();
@@ -132,6 +149,7 @@
 
             @Override
             public void onFail(Throwable e) {
+                lastLoadFailed = true;
                 finishLoading();
             }
         });
@@ -159,4 +177,39 @@
         refreshing = true;
         loadCategories();
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when the user swipes to or away from the page.
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A parent that switches pages with show and hide reports it here instead.
+        if (!hidden) {
+            loadIfVisible();
+        }
+    }
+
+    /**
+     * Starts the first load once the page has a view and is visible, and retries when the page
+     * is shown again after a failed load left nothing to display.
+     */
+    private void loadIfVisible() {
+        if (rootView == null) return;
+        if (!getUserVisibleHint() || isHidden()) return;
+        if (!firstLoadStarted) {
+            progressBar.setVisibility(View.VISIBLE);
+            loadCategories();
+        } else if (lastLoadFailed && items.isEmpty() && !loading) {
+            emptyView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            loadCategories();
+        }
+    }
 }
